The polling loop that waits for a command's marker file is harder to read than it needs to be: it asks about the file twice per reading and nests the pause inside the exit check. Make each pass read straight through, with waiting behaviour unchanged.

Each pass of the loop takes a reading of the file, updates the counters, and either leaves or pauses before the next reading. The present shape hides that. The size starts as 0 and is overwritten only if outputFile.exists() is true, and the pause sits inside an else block after a break, so the try statement is one level deeper than the loop body for no gain.

The existence check adds nothing, because File.length() is specified to return 0 for a file that does not exist. For a missing file the present lines skip the assignment and keep newSize at 0; a single length() call gives 0 too. For a marker holding the four bytes of "0 0" and a newline, both give 4. If the file vanishes between exists() and length(), the present lines also end up with 0, so the single call loses nothing there. I want a short comment beside it, since that guarantee is easy to forget and someone might put the check back.

The else is redundant because break already leaves the loop. With it gone, the pause becomes an ordinary step of the pass. I considered moving the exit test into the while condition, which looks tidier, but the test sits between counting and sleeping. With currentCount reaching maxCount, the present loop leaves at once, whereas a plain condition at the top would sleep for waitTime once more first. Keeping while (true) with the break in the middle preserves that timing.

The rest has to stay as it is: the comparison against 9000, the assignment of oldSize after the pause, and the handling of InterruptedException, which prints the trace and carries on to the next reading. A test should pin down that a file with steady content ends the wait, and that one which is missing at first and gains content later is still waited for.

@@ -180,9 +180,8 @@
         int currentCount = 0;
         int emptyCount = 0;
         while (true) {
-            long newSize = 0;
-            if (outputFile.exists())
-                newSize = outputFile.length();
+            // length() is 0 for a missing file, so that case is treated like an empty one.
+            long newSize = outputFile.length();
             // While the file is empty, the stability count is reset. After 9000 empty polls, size
             // 0 counts as unchanged, and the loop ends after ten more polls.
             if (newSize == 0 && ++emptyCount < 9000)
@@ -193,12 +192,12 @@
                 currentCount = 0;
             if (currentCount == maxCount)
                 break;
-            else {
-                try {
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+
+            // Not settled yet, so pause before the next reading.
+            try {
+                Thread.sleep(waitTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             oldSize = newSize;
         }
